The feedback screen shows a counter of "n/200字" under the input, but 200 is only display text. Nothing stops the user typing or pasting more, so the counter can read "250/200字" and the over-long text is sent anyway. The counter also shows nothing until the first edit. The screen should really enforce the 200-character limit. Input beyond it should be cut off with a short message saying why. The counter should show from the start and stand out once the limit is reached. Users should never see a count above the stated maximum or be able to send more than that.

Today the character counter is drawn only in onTextChanged, from s.toString().length() joined to the fixed text "/200字". The number 200 appears nowhere else, and the comment above that line says so: it is fixed display text. The EditText mOpinion gets a text watcher and nothing more in initViews. It has no input filter, so its length is limited at most by whatever the layout sets, and the counter format itself suggests the layout sets nothing. The screen therefore promises a limit it does not keep.

Two concrete cases show this. Typing 12 characters gives "12/200字" today, which is fine. Now suppose the field holds 199 characters and the user pastes "abc". The field then holds 202 characters, the counter reads "202/200字", and pressing submit sends all 202 characters. The user was told 200 is the ceiling and gets no sign that they passed it. After my change the same paste keeps only "a". The field holds 200 characters, the counter reads "200/200字" in red, and a toast says "最多输入200字". Typing 12 characters still shows "12/200字" in the normal colour.

The cause is simple. The limit lives only inside a string literal, so nothing can act on it. My first step is to give it a name, a MAX_LENGTH constant of 200 in the class. The filter, the counter text and the toast all read from it, so the three can never disagree. The counter text is built as length + "/" + MAX_LENGTH + "字", which gives exactly the same characters as before for any length. The visible format does not change.

To enforce the limit I set an InputFilter.LengthFilter on mOpinion in initViews. It is the platform's own tool for this. It applies to typing, pasting and programmatic setText alike, and it handles a surrogate pair cut at the boundary, so an emoji is not left half kept. I could instead check the length in onTextChanged or afterTextChanged and trim the Editable there. But changing the text from inside its own watcher triggers the watcher again, moves the cursor, and risks loops. A filter acts before the text is changed, which is the right point.

I also want the user to learn why a keystroke or a paste did nothing. LengthFilter.filter returns null when it keeps the input as is. It returns an empty or shortened sequence when it cuts input off. So I subclass it anonymously, call super.filter, and show a toast through mToast when the result is not null. The toast text is built from MAX_LENGTH as "最多输入" + MAX_LENGTH + "字". A deletion passes through the filter with an empty source and needs zero characters of room, so super returns null and no toast appears. That matters, because every backspace goes through the filter too.

One side effect is that each keystroke at the limit fires the toast again. mToast is used here through a showToast method on a field, which probably means it is a wrapper that reuses a single Toast rather than stacking new ones. If so, repeated presses just refresh the same message. This is worth checking, but it does not change the design. Without some message the user would simply see keys stop working.

setFilters replaces any filters already on the view. If the layout gave et_opinion a maxLength, that filter is replaced, but mine sets the same kind of limit with the value the counter shows, so nothing useful is lost. The field probably has no other filters, such as one that blocks certain characters. That still has to be checked against the layout.

For the counter I move the drawing into a small private method, updateCommentSize, that takes a CharSequence. onTextChanged now calls it. initViews also calls it once with mOpinion.getText() after the listener is attached, so the counter reads "0/200字" from the moment the screen opens and does not depend on the layout's placeholder text. When the activity is recreated, the EditText probably restores its own text after initViews runs. That restore goes through the text watcher, so the counter catches up then as well.

Reaching the limit should be visible at a glance, so the method paints the counter Color.RED when the length is at least MAX_LENGTH. Otherwise it uses mDefaultCountColor. I capture that colour in initViews with getCurrentTextColor() right after mCommentSize is found. Storing the colour the layout gave the view, instead of hardcoding a grey, means that deleting one character returns the counter to whatever the layout chose. This needs android.graphics.Color. It uses no colour resource, since I do not want to depend on resource names I have not confirmed. With the filter in place the length can never exceed MAX_LENGTH, so the >= test turns red exactly at 200. It would still cover a larger value if the filter were ever loosened.

Other parts of the file stay as they are. The empty-input check and its toast, the params sent to the server, the status handling and the back button are untouched. I do not add a length check to the submit path, because the field can no longer hold more than MAX_LENGTH characters and a second check would be dead code. I also keep the behaviour that text made only of spaces counts as content. The header comment at the top of the file speaks of a live character count, and I extend it to say that the input is capped and the user is told when input is cut off. The inline comment above onTextChanged currently says the 200 is fixed display text. That would become false, so I drop it and put a comment on the new method that states where the number comes from.

The new code needs three imports: android.graphics.Color, android.text.InputFilter and android.text.Spanned. Spanned is needed for the filter method's signature. I place each in its alphabetical spot among the existing android imports. Everything else it uses, mToast, mOpinion and mCommentSize, is already used in the class the same way.

A Robolectric test should pin the behaviour down. Building the activity with setup() and reading comment_size should give "0/200字" before any input. Setting 12 characters should give "12/200字". Setting 250 characters through setText should leave exactly 200 in the field and show "200/200字" in Color.RED. Deleting one character should give "199/200字" with the counter back to its original colour. A test can also check that a toast appears when input is cut off and that none appears on a plain deletion. The existing test that builds the activity through setup() should keep working, since only initViews gains work and nothing about construction changes.

@@ -1,14 +1,18 @@
 /*
- * Collects a feedback text, shows a live character count below it, and posts the text with the
+ * Collects a feedback text of at most MAX_LENGTH characters, cutting off longer input with a short
+ * message and showing a live character count below it that turns red at the limit, and posts the text with the
  * user's nickname to the server, closing the screen once the server reports status 0. The activity
  * is both the click listener for the submit button and the text watcher for the input field, and
  * both are attached in initViews.
  */
 package com.telrevan.hengchengshi.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
@@ -31,6 +35,10 @@
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener,TextWatcher {
     private EditText mOpinion;
     private TextView mCommentSize;
+    // Maximum number of characters a feedback text may hold; also shown in the counter.
+    private static final int MAX_LENGTH = 200;
+    // Counter colour given by the layout, restored when the text drops below the limit.
+    private int mDefaultCountColor;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +55,22 @@
         });
         mOpinion=(EditText) findViewById(R.id.et_opinion);
         mCommentSize = (TextView) findViewById(R.id.comment_size);
+        mDefaultCountColor = mCommentSize.getCurrentTextColor();
         findViewById(R.id.btn_commit).setOnClickListener(this);
+        // Typed or pasted input beyond MAX_LENGTH is cut off and the user is told why.
+        mOpinion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means part of the input did not fit.
+                if (kept != null) {
+                    mToast.showToast("最多输入" + MAX_LENGTH + "字");
+                }
+                return kept;
+            }
+        }});
         mOpinion.addTextChangedListener(this);
+        updateCommentSize(mOpinion.getText());
     }
 
     @Override
@@ -113,13 +135,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Redrawn on every edit from the full text length; for example 12 typed characters show
-        // "12/200字". The 200 is fixed display text.
-        mCommentSize.setText(s.toString().length()+"/200字");
+        updateCommentSize(s);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    private void updateCommentSize(CharSequence s) {
+        // Drawn from the full text length against MAX_LENGTH; for example 12 typed characters show
+        // "12/200字". At the limit the counter turns red.
+        int length = s.length();
+        mCommentSize.setText(length + "/" + MAX_LENGTH + "字");
+        mCommentSize.setTextColor(length >= MAX_LENGTH ? Color.RED : mDefaultCountColor);
+    }
 }
